The drawer tests can pass for a drawer that is wrong. Company features are only ever switched off together, so nothing shows which feature governs which row. A row that is in the list but not laid out goes unnoticed, and the titles come back in view order instead of list order. For the user who gets Dashboard, no other row is checked. The tests should tie the rewards, surveys and directory features to their own rows, report every drawer row in its place, and check that user's remaining rows. All existing checks must stay.

The drawer tests exist to say which rows appear for which features and roles, so the worst thing they can do is agree with a wrong drawer. Reading them with that in mind, I find three spots where they do. They share a cause: each check looks at less than it seems to, either because inputs are changed together or because part of the result is never compared.

The clearest spot is the feature test. It sets `rewards`, `surveys_v2`, `directory` and `manager_dashboard` to false in one go and then compares one list. Suppose the app mixed up two conditions, so that `rewards` hid Surveys and `surveys_v2` hid Rewards. With both off, both rows are gone, and the list is still Activity Feed, Send Recognition, Behavior Bonus, Search People, Notifications, Settings, Sign Out. The test passes although each switch drives the wrong row.

With only `rewards` off, the same mistake shows at once. The expected list is the admin's ten rows without Rewards, so Surveys is third and Behavior Bonus fourth. The mixed-up drawer has Rewards third instead, and the comparison fails. So I want one test each for `rewards`, `surveys_v2` and `directory`, every one changing a single switch and comparing the whole list. Comparing the whole list matters, because it also shows that the switch touches nothing else.

I sign in the admin for these, because the ten-row list in the first test is the fullest known starting point. Putting that list into `ADMIN_ROWS` lets each test state its expectation as a difference: remove Rewards, remove Surveys, or put Search People where People stands. That company features act on an admin's drawer as they do on an ordinary user's is my inference; it is probably so, since they belong to the company, but the first run has to confirm it. Separate tests are better than one test that signs out and in repeatedly, since a failure then names the feature. The backend state must start fresh for each test, and the existing pair already leans on that: one expects every row while the other switches features off.

I leave `manager_dashboard` without a test of its own. The combined test shows that a user still gets Dashboard with it off, so its effect on the drawer is not clear from these checks. Writing an expectation for an admin with only that feature off would mean guessing at behaviour. The combined test stays and still covers that switch as it does today.

The second spot is `titles`. It walks the attached row views and appends their labels, and its own comment says the order is whatever `rows()` returns. A `RecyclerView` only attaches the rows it lays out, and its child order is not promised to match adapter order. If the adapter held eleven rows and only the first ten were attached, `titles` would return ten labels and an unwanted eleventh row would never be noticed. The mistake would be in the app, and the test would agree with it.

I can close this by sizing the result from the adapter's item count and placing each label at `getChildAdapterPosition(row)`. In the eleven-row case the result then has eleven entries with null in the last, so it cannot equal a ten-row expectation, and the failure message shows which place is empty. Labels also land in list order whatever order the views arrive in. Sorting the labels would lose the order check, and a bare count assertion would say less about where the gap is. This relies on `rows()` returning direct children of the list, which its use here and the comment suggest. `titles` keeps its signature, but its result becomes a fixed-size list, so a test that wants to alter it has to copy it first.

The third spot is the second user. After signing in again, the test only opens Dashboard and checks the screen and title. A drawer that showed both Admin and Dashboard, or that lost Notifications for this role, would pass. I copy this user's titles, take out Dashboard and compare the rest with the first user's list. An extra Admin row then fails the comparison, and so does a second Dashboard, because `remove` takes out only one. I do not pin where Dashboard sits, since the present lines do not say; the existing `open` call still proves that the row exists.

With four tests switching features off, the path into the backend state would be repeated, so a small `turnOff` helper taking any number of names does it, and the combined test uses it with the same four names. It has to run before sign-in, as the comment there already explains. The tap helper `open` keeps its behaviour, which matters because the About and Fingerprint tests use it to reach Settings. The opening comment of the file describes only the first two tests, so it needs a sentence on the new ones.

@@ -3,7 +3,8 @@
  * row and returns the intent it starts, without starting the screen, so the home screen stays
  * usable for the next tap. The tests compare the list of row titles with each row's target class
  * and "title" extra. The second test first turns company features off in the backend state, then
- * signs in users with different roles.
+ * signs in users with different roles. The remaining tests turn off one feature each and sign in
+ * an admin, to show which row that feature governs.
  */
 package com.draravan.app.start;
 
@@ -36,13 +37,19 @@
 /** The drawer of the home screen: its rows by features and roles, and where each leads. */
 public class DrawerTest extends StartAreaTest {
 
+    /** The rows of an admin whose company has all features on. */
+    private static final List<String> ADMIN_ROWS = Arrays.asList("Activity Feed", "Send Recognition", "Surveys",
+            "Rewards", "Behavior Bonus", "People", "Notifications", "Admin", "Settings", "Sign Out");
+
     static List<String> titles(Activity home) {
-        List<String> titles = new ArrayList<>();
-        // Titles come in the order that rows() returns the attached row views.
-        for (View row : rows((RecyclerView) home.findViewById(R.id.rv_drawer_list))) {
-            titles.add(text(row, R.id.nav_item_txt));
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_drawer_list);
+        // Each title goes to its row's place in the adapter. A row that is not laid out leaves a
+        // null there, so that it cannot go unnoticed.
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (View row : rows(list)) {
+            titles[list.getChildAdapterPosition(row)] = text(row, R.id.nav_item_txt);
         }
-        return titles;
+        return Arrays.asList(titles);
     }
 
     /** Taps a row and returns the intent of the screen it starts. */
@@ -60,8 +67,7 @@
     public void eachRowOpensItsScreen() throws Exception {
         Activity home = signInToHome(ADMIN);
         // An admin sees all ten rows, including Admin.
-        assertEquals(Arrays.asList("Activity Feed", "Send Recognition", "Surveys", "Rewards", "Behavior Bonus", "People",
-                "Notifications", "Admin", "Settings", "Sign Out"), titles(home));
+        assertEquals(ADMIN_ROWS, titles(home));
 
         assertOpens(open(home, "Activity Feed"), FeedsActivity.class, "Activity Feed");
         assertOpens(open(home, "Send Recognition"), SendRecognitionActivity.class, "Send Recognition");
@@ -86,17 +92,14 @@
     public void rowsFollowTheCompanysFeaturesAndTheUsersRole() throws Exception {
         // The backend state is changed before sign-in, so the app reads the reduced feature set
         // when it signs in.
-        JsonObject features = backend.state().getAsJsonObject("company").getAsJsonObject("features");
-        features.addProperty("rewards", false);
-        features.addProperty("surveys_v2", false);
-        features.addProperty("directory", false);
-        features.addProperty("manager_dashboard", false);
+        turnOff("rewards", "surveys_v2", "directory", "manager_dashboard");
 
         Activity home = signInToHome("emma.schultz@acme.example");
         // With these features off, Rewards and Surveys disappear, People becomes Search People,
         // and this user gets no Admin row. Behavior Bonus stays.
-        assertEquals(Arrays.asList("Activity Feed", "Send Recognition", "Behavior Bonus", "Search People",
-                "Notifications", "Settings", "Sign Out"), titles(home));
+        List<String> userRows = Arrays.asList("Activity Feed", "Send Recognition", "Behavior Bonus", "Search People",
+                "Notifications", "Settings", "Sign Out");
+        assertEquals(userRows, titles(home));
         Intent search = open(home, "Search People");
         assertEquals(UsersSearchActivity.class.getName(), search.getComponent().getClassName());
 
@@ -104,5 +107,41 @@
         // Dashboard row that opens AdminActivity.
         home = start(signInAgain(signOut(home), "grace.lee@acme.example"));
         assertOpens(open(home, "Dashboard"), AdminActivity.class, "Dashboard");
+        // Dashboard is the only row that the second user has beyond those of the first.
+        List<String> otherRows = new ArrayList<>(titles(home));
+        otherRows.remove("Dashboard");
+        assertEquals(userRows, otherRows);
+    }
+
+    @Test
+    public void rewardsFeatureGovernsOnlyTheRewardsRow() throws Exception {
+        turnOff("rewards");
+        List<String> expected = new ArrayList<>(ADMIN_ROWS);
+        expected.remove("Rewards");
+        assertEquals(expected, titles(signInToHome(ADMIN)));
+    }
+
+    @Test
+    public void surveysFeatureGovernsOnlyTheSurveysRow() throws Exception {
+        turnOff("surveys_v2");
+        List<String> expected = new ArrayList<>(ADMIN_ROWS);
+        expected.remove("Surveys");
+        assertEquals(expected, titles(signInToHome(ADMIN)));
+    }
+
+    @Test
+    public void directoryFeatureGovernsOnlyThePeopleRow() throws Exception {
+        turnOff("directory");
+        List<String> expected = new ArrayList<>(ADMIN_ROWS);
+        expected.set(expected.indexOf("People"), "Search People");
+        assertEquals(expected, titles(signInToHome(ADMIN)));
+    }
+
+    /** Turns company features off in the backend state; call it before signing in. */
+    private void turnOff(String... names) {
+        JsonObject features = backend.state().getAsJsonObject("company").getAsJsonObject("features");
+        for (String name : names) {
+            features.addProperty(name, false);
+        }
     }
 }
